The test for an export whose file cannot be written is named as if the failed set is "reported and not loaded", but it only checks the notification. Nothing confirms that the broken set stays out of the datasets table or that the set exported at startup keeps its count.

Today `aFileThatCannotBeWrittenIsReportedAndNotLoaded` points `workDir` at a missing directory and exports under `setID + "w"`. It then asserts only that the notifications are exactly "Could not read file (I/O exception)". The "not loaded" half of the name is never checked. An export that shows the message but still writes a datasets row for the failed id would pass. So would one that somehow changed the row of the startup set.

The helper `registered` can already read a sample count out of `setID`/`no_exp` rows. It is hard-wired to compare `row[0]` with `setID`, so it cannot ask about `setID + "w"`. I would rather not copy its loop into the test. Instead I give it an overload that takes the data set id. The existing one-argument form delegates to it with `setID`. That keeps the other call sites in this class unchanged, and every count is still read through `Number` with last-match-wins. The helper's doc comment gets a matching version for the id form.

In the failing-write test, after the notification check, I query datasets once. I assert that the failed id gives 0, which this helper defines as "not registered", and that `setID` still gives 2. For example, with rows {("t123", 2)} and id "t123w", the helper returns 0. With id "t123" it returns 2, as the one-argument form does today. If the export wrongly inserted ("t123w", 2), the new assertion would get 2 and fail.

One thing to check is that the query runs while `workDir` is still the missing directory, since prefs are restored only after the test. The database query probably does not use the work directory, because the other tests query datasets regardless of it. The notification drain and the existing assertion stay exactly as they are, so no check is loosened.

@@ -99,11 +99,16 @@
 
 	/** The number of samples registered for the exported data set in rows of setID and no_exp. */
 	private static int registered(Object[][] rows) {
+		return registered(rows, setID);
+	}
+
+	/** The number of samples registered for data set id in rows of setID and no_exp. */
+	private static int registered(Object[][] rows, String id) {
 		int registered = 0;
 		for (Object[] row : rows) {
 			// The count is cast through Number so any numeric type the driver returns works. The
 			// last matching row wins, and 0 means the set isn't registered.
-			if (row[0].equals(setID)) registered = ((Number) row[1]).intValue();
+			if (row[0].equals(id)) registered = ((Number) row[1]).intValue();
 		}
 		return registered;
 	}
@@ -149,6 +154,10 @@
 		podCore.prefs.put("workDir", "target/no-such-dir/");
 		export(setID + "w");
 		assertEquals(List.of("Could not read file (I/O exception)"), TestApp.notifications());
+		// The failed set must not be registered, and the set exported at startup keeps its count.
+		Object[][] rows = new querySQL().querySQL(new String[] {"setID", "no_exp"}, "datasets");
+		assertEquals(0, registered(rows, setID + "w"));
+		assertEquals(2, registered(rows));
 	}
 
 	@Test
